Getting a result back from a routed screen is awkward and sometimes wrong. When a launcher is set and navigation starts without an activity context, the intent is marked for a new task, so the launcher gets a cancelled result immediately. Such a start should deliver the screen's real result. Callers also have no way to ask for a result without registering a launcher in advance. Add `startForResult(context, callback, onResult)`, with an optional router callback, for one-off results. It should accept wrapped activity contexts, reject contexts with no capable activity, and start paths without an activity through DRouter. `intent` must behave as before.

I begin with what happens when a launcher is set. `start` copies `launcher` into a local, and if it is not null it calls `intent(context ?: DRouter.getContext())`. The `intent` function builds an explicit intent for the activity class and then adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That rule is right for a plain `startActivity` from an application context. It is wrong for an intent that goes into an `ActivityResultLauncher`.

The platform does not deliver a result across a new-task start. If an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK` set, the system sends `RESULT_CANCELED` back immediately and lets the new screen open anyway. The caller therefore sees a cancelled result while the user is still looking at the form. Nothing throws, so the mistake looks as if the user had backed out.

Take the path `/user/edit` with a launcher set and a call to `start()` with no arguments. The context falls back to `DRouter.getContext()`, which is probably the application, so `context !is Activity` is true and the intent carries the flag. The launcher's callback then receives result code 0, which is `RESULT_CANCELED`, before the user has done anything. Without the flag, the same call gives an intent with flags 0, and the callback fires when the edit screen finishes, with whatever code and data that screen set.

The flag is not needed on this route at all. A launcher already belongs to a host, and the host performs the start. The context passed to `intent` only supplies the package name for `setClassName`. So the cure is to separate building the intent from deciding about the task. A private `activityIntent` finds the class and copies the extras, the launcher branch uses it directly, and the public `intent` calls it and then applies the flag.

I keep the flag rule in the public `intent` deliberately. Other code may take that intent and pass it to `startActivity` from a service or an application context, where leaving out the flag would throw. Requiring every caller to pass an activity to `start` would also avoid the cancelled result, but the `context` parameter is nullable with a default of null, so the class plainly allows the short call. The class should make that call work.

The second gap is the need for a launcher in the first place. The setters only store an `ActivityResultLauncher` that somebody else has registered, and registration through an activity or fragment must happen before that host is started. For a click handler that opens one picker and reads one value, this means a field and a callback far away from the call. `startForResult` takes a context and an `onResult` lambda, and it registers a launcher for that single start.

It does so through the activity's `ActivityResultRegistry`, using the overload of `register` that takes no lifecycle owner. That overload may be called at any time, which is exactly what a click handler needs. The contract is `StartActivityForResult`, so `onResult` receives an `ActivityResult` with the result code and the data intent, the same shape that a hand-registered launcher with this contract receives. When the result arrives, the launcher is unregistered before `onResult` runs, so a screen that is opened many times does not accumulate callbacks.

The key needs care. The registry saves its keys with the instance state and holds a result that has no callback until someone registers under the same key. A simple counter would start again at zero after process death, and a new call could then pick up an old screen's pending result. A key built from `UUID.randomUUID()` cannot realistically match a restored one. It also means that `register` never delivers anything synchronously, so the `lateinit` local is always assigned before the lambda reads it.

The random key has a price. If the activity is recreated while the other screen is open, for example by a rotation, the lambda belongs to the old instance and its result is not delivered. A caller-supplied stable key would only help if the caller registered again on recreation, and that is just the launcher pattern once more. I therefore state the limit in the comments on `startForResult` and on the setters, so that a caller who needs the result to survive recreation knows to set a launcher instead.

Finding the registry needs more than a cast. A view inside a themed layout or a dialog usually holds a `ContextThemeWrapper` around the activity, not the activity itself. `findResultOwner` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `ActivityResultRegistryOwner`, or returns null at the end of the chain. With a `ContextThemeWrapper` around an androidx activity it takes one step and returns that activity. The public `intent` would have added the new-task flag for the same wrapper, which is another reason to build on `activityIntent` here.

When the chain ends without an owner, as it does for an application context, I throw `IllegalArgumentException` through `requireNotNull`, with the path in the message. Opening the screen anyway would leave the caller waiting for a result that can never come, and that is the kind of silent failure I am trying to remove. Only the new method is this strict. `start` keeps its nullable context, because a launcher brings its own host.

A path may have no activity, for instance when it leads to a fragment. `startForResult` builds the intent before it registers anything, and if the intent is null it calls `request.start(context, callback)` and returns. This matches the existing fallback in `start`, and it is the reason for the optional `RouterCallback` parameter. On that branch `onResult` is never called, and the comment says so. A launcher stored by one of the setters is neither used nor replaced by `startForResult`, so a later `start` on the same `Postcard` still uses it.

Compatibility is easy to check. The constructor keeps its signature, so `build`, `route` and `open` in `Router2`, which each return `Postcard(path)`, still compile and return the same type. The signatures of `start` and `intent` do not change either. The visible difference for existing callers is that an intent sent through a launcher no longer carries the flag when the context is null or is not an `Activity`. A caller who passes an activity gets the same intent as today.

A test should pin down the flag first. With a recording launcher and no context, the launched intent must have flags 0 and still carry an extra such as `id` with value 7, while `intent(applicationContext)` must still contain `FLAG_ACTIVITY_NEW_TASK`. For `startForResult`, I would use an activity with a test registry and check that a dispatched `RESULT_OK` reaches `onResult` once, that a wrapped context works as well as the activity, and that an application context throws. A path with no activity should register nothing and go to DRouter.

@@ -2,29 +2,36 @@
  * Wraps a DRouter request for one path. Every put and with method funnels into putValue, which
  * picks the Request setter by the value's runtime type, and every start method funnels into start.
  * With a launcher set, start looks up the activity class for the path in RouterStore and launches
- * an explicit intent carrying the request's extras. Otherwise, or when no activity matches the
- * path, the request starts through DRouter.
+ * an explicit intent carrying the request's extras. startForResult does the same with a launcher
+ * of its own, which it registers with the host activity for that one start. Otherwise, or when no
+ * activity matches the path, the request starts through DRouter.
  */
 package navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.router.Request
 import com.didi.drouter.router.RouterCallback
 import com.didi.drouter.store.RouterStore
 import events.DialogShowEvent
 import java.io.Serializable
+import java.util.UUID
 
 /**
  * One route request of Router2: the path, its extras, and an optional result launcher. Started
  * with navigate / navigation / start / open (all the same), through DRouter; with a launcher set,
- * the screen's intent is launched through it so that the caller gets the result.
+ * the screen's intent is launched through it so that the caller gets the result. startForResult
+ * needs no launcher and hands the result of one start to a lambda.
  */
 class Postcard(val path: String) {
 
@@ -60,6 +67,8 @@
 
     /**
      * The four launcher setters do the same thing, and a later call replaces the earlier launcher.
+     * Use a launcher when the result must survive a recreation of the calling activity; for a
+     * one-off result, startForResult is enough.
      */
     fun setActivityResultLauncher(launcher: ActivityResultLauncher<Intent>?) = apply { this.launcher = launcher }
     fun setResultLauncher(launcher: ActivityResultLauncher<Intent>?) = setActivityResultLauncher(launcher)
@@ -83,9 +92,11 @@
         // Read into a local so the mutable property can be smart-cast.
         val launcher = launcher
         if (launcher != null) {
-            // Without a context, DRouter's context is used; if that is not an Activity, intent
-            // adds FLAG_ACTIVITY_NEW_TASK.
-            val intent = intent(context ?: DRouter.getContext())
+            // Without a context, DRouter's context is used. It only supplies the package name,
+            // because the launcher starts the activity from its own host. The intent must not
+            // carry FLAG_ACTIVITY_NEW_TASK: the system answers such a start with RESULT_CANCELED
+            // at once.
+            val intent = activityIntent(context ?: DRouter.getContext())
             if (intent != null) {
                 // The callback is never called on this path; the result arrives through the
                 // launcher.
@@ -98,15 +109,58 @@
         request.start(context, callback)
     }
 
+    /**
+     * Starts the activity of the path and hands its result to [onResult], without a launcher that
+     * was registered beforehand. A launcher set on this postcard is neither used nor replaced.
+     *
+     * [context] must be an androidx activity or a wrapper around one. If that activity is recreated
+     * before the result arrives, the result is not delivered. If no activity has the path, the
+     * request starts through DRouter with [callback], and [onResult] is never called.
+     */
+    @JvmOverloads
+    fun startForResult(context: Context, callback: RouterCallback? = null, onResult: (ActivityResult) -> Unit) {
+        val owner = requireNotNull(findResultOwner(context)) {
+            "startForResult needs the context of an androidx activity, path: $path"
+        }
+        val intent = activityIntent(context)
+        if (intent == null) {
+            request.start(context, callback)
+            return
+        }
+        // The registry keeps undelivered results by key across recreation, so a key that is used
+        // twice could receive the result of an earlier start.
+        val key = "postcard_${UUID.randomUUID()}"
+        lateinit var ownLauncher: ActivityResultLauncher<Intent>
+        ownLauncher = owner.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Good for one start only.
+            ownLauncher.unregister()
+            onResult(result)
+        }
+        ownLauncher.launch(intent)
+    }
+
     /** The intent of the activity that the path is routed to, with the extras; null if no activity has the path. */
-    fun intent(context: Context): Intent? {
+    fun intent(context: Context): Intent? = activityIntent(context)?.apply {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Like [intent], but never with FLAG_ACTIVITY_NEW_TASK, so that it can be launched for a result. */
+    private fun activityIntent(context: Context): Intent? {
         // Takes the first route entry for the path that names an activity class.
         val className = RouterStore.getRouterMetas(Uri.parse(path))
             .firstOrNull { it.activityClassName != null }?.activityClassName ?: return null
-        return Intent().setClassName(context, className).putExtras(request.extra).apply {
-            // Starting an activity from a context that is not an Activity needs a new task.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        return Intent().setClassName(context, className).putExtras(request.extra)
+    }
+
+    /** Unwraps [context], such as the themed context of a view, down to the activity that can deliver results. */
+    private tailrec fun findResultOwner(context: Context?): ActivityResultRegistryOwner? = when (context) {
+        is ActivityResultRegistryOwner -> context
+        is ContextWrapper -> findResultOwner(context.baseContext)
+        else -> null
     }
 
     private fun putValue(key: String, value: Any?) {
